When the video room session ends without this presenter asking, through being kicked, the room being dismissed, or an exit through the shared room manager, the presenter carries on as if nothing happened. Remote users stay listed with their old media, this user still counts as live, and a screen share keeps running. A failed entry is ignored in the same way. After an exit or a failed entry, the screen should be told that the room's users are gone, and live publishing and sharing should stop. Going live before the entry completes should still end up publishing once the room is entered.

Today the cloud listener's onEnterRoom and onExitRoom only forward to the activity. Everything else the presenter keeps about the session is left alone: mUserStates, mLive, mCaptureScreenManager and the local preview and audio. The only things that trim mUserStates are a remote leave callback and stopLive, and the only things that clear mLive are stopLive and joinAsManager. So an exit that the presenter did not start leaves it holding a room it is no longer in.

Take a concrete case. This user is live, remote A has video and B has audio only. The last onUsersChanged gave streamUsers with A and this user, audioUsers with B, and three states. Then onExitRoom(1) arrives because the user was kicked. Under the present lines the activity hears about the exit, but mUserStates still holds A, B and the local state. isLive() still returns true. isCameraEnabled() may still read true because the manager's preview is running. Any later notifyUsers, for example from onRoomUsers, would show A and B again as if they were still in the room.

What I want is a single step that ends the session. It stops the screen share, and if live it clears mLive and stops the local preview and audio. It drops every state, reports each remote user through onUserRemoved, and finishes with notifyUsers. For the same case the new behaviour is onUserRemoved for A and then for B, each with its kept state. That is followed by onUsersChanged with empty video and audio maps and an empty states copy. The local state is gone and mLive is false, so the local user no longer qualifies for streamUsers. Afterwards isLive() is false.

I report remote users through onUserRemoved in the same order and shape as onRemoteUserLeaveRoom does. The states are removed from the map before the callbacks run, and each is passed with its own UserState. The activity's handling of a leave then covers an exit without it needing to know the difference. The local user is not reported as removed. A remote leave never reports it either, and stopLive just drops its state. I copy the remote states into a list, clear the map, then call back. That way a callback that probably reaches back into the presenter cannot change the map while I am iterating it.

I keep this separate from stopLive rather than calling stopLive from the exit callback. stopLive calls switchRole(false), which makes no sense once the room is gone. It also only removes the local state and leaves remote ones behind. The new step skips the role switch and only stops preview and audio when mLive is set. That avoids touching the manager for a watcher who was never publishing. Stopping the screen share happens regardless, because a share can probably be started whether or not the user is live.

The mic and video flags stay as they are. The file's header already promises that they are kept while not live so that startLive can apply them. After an exit the user is simply not live, and a later startLive picks the same switches up again.

For a failed entry, onEnterRoom gets a result of zero or below. Only a positive result means success, so I treat everything else as failure. There are no remote states yet in that case. But startLive may already have run, because the header says the role is picked after startStreaming, and nothing in startLive waits for the callback. In that case the preview and audio are running locally and the local state says live, yet nothing is published. Ending the session there stops them and drops the local state. So if startLive ran and then onEnterRoom(-100) arrives, today the user stays live with a running preview. With the new lines mLive turns false, preview and audio stop, and the screen gets empty maps.

The same ordering raises the other half of the task. startLive calls switchRole(true) while the entry is probably still pending. Whether the SDK honours a role switch before the room is entered still has to be checked, and I would rather not depend on it. On a successful entry, if mLive is already set, I call switchRole(true) again. That is probably harmless when the first call did take effect, since it asks for the role already held. I do not repeat the preview, audio or tile binding. Those are local and keep running from startLive, so only the role is tied to the room. A user who called joinAsManager, or nobody yet, entered as a watcher, because startStreaming passes false. Nothing has to be repeated for them.

To know whether a session is on, I add an mInRoom flag. It is set true by a successful entry and false by a failed entry or any exit. I expose it read-only next to isLive so the activity can tell a live user apart from one whose room is gone, if it ever needs to. It is new, so no caller depends on it. startStreaming does not touch it, and the flag only turns true once the cloud confirms the entry.

The order inside the callbacks matters. I update the flag and end the session before forwarding to the activity. When the activity's onExitRoom or onEnterRoom runs, it then already sees isLive(), isInRoom() and the user maps in their new form. The same reasoning is why onRemoteUserLeaveRoom removes the state before calling back.

onDestroy needs no change. It detaches the listener before calling exitRoom, so its own exit never reaches this handler. Tearing down the activity does not send a burst of removal callbacks into a dying screen. Screen sharing was already stopped there explicitly.

Some comments become false and need mending. The mUserStates doc says entries are removed when a user leaves or this user stops live. Now they are also removed when the session ends. The header should also say that an exit or failed entry ends the session. The comment in startLive should mention that the role is switched again once the entry succeeds.

A test should pin down a few things. After a live session with two remote users, onExitRoom reports both removed, then calls onUsersChanged with empty maps and flips isLive and isInRoom to false. isMicEnabled keeps its value. A negative onEnterRoom after startLive leaves the user not live. A positive onEnterRoom after startLive calls switchRole(true) again and leaves the user live. A positive onEnterRoom without startLive does not switch the role at all.

@@ -4,7 +4,9 @@
  * change ends in notifyUsers, which splits users into video and audio-only maps and passes them,
  * with a copy of the states, to onUsersChanged. init registers the listener before startStreaming
  * enters the room, and startLive or joinAsManager then picks the role. The mic and video flags are
- * kept while not live, so startLive can apply them.
+ * kept while not live, so startLive can apply them. An exit from the room or a failed entry ends
+ * the session: sharing and publishing stop, every user's state is dropped (remote users are
+ * reported as removed) and the screen is told.
  */
 package com.cydetec.decorate.live.presenter.impl;
 
@@ -53,10 +55,15 @@
     private final Map<String, RoomUser> mRoomUsers = new LinkedHashMap<>();
     /**
      * Media state per user in first-seen order. Entries are created by cloud callbacks or by going
-     * live, and removed when the user leaves or this user stops live.
+     * live, and removed when the user leaves, this user stops live or the room session ends.
      */
     private final Map<String, UserState> mUserStates = new LinkedHashMap<>();
     private boolean mLive;
+    /**
+     * Whether the last entry succeeded and no exit has been reported since. Set only by the cloud's
+     * enter and exit callbacks.
+     */
+    private boolean mInRoom;
     /**
      * The wanted mic and video settings, kept while not live and applied by startLive.
      */
@@ -67,11 +74,27 @@
     private final TRTCCloudListener mCloudListener = new TRTCCloudListener() {
         @Override
         public void onEnterRoom(long result) {
+            // A positive result is a successful entry; zero or below means it failed and the
+            // session is over before it started.
+            mInRoom = result > 0;
+            if (mInRoom) {
+                // startLive may have run before the entry completed, so the role is asked for
+                // again now that the room is entered.
+                if (mLive) {
+                    VideoRoomManager.getInstance().switchRole(true);
+                }
+            } else {
+                endSession();
+            }
             mActivity.onEnterRoom(result);
         }
 
         @Override
         public void onExitRoom(int reason) {
+            // Whatever the reason (kicked, room dismissed or an exit through the shared manager),
+            // the session ends before the screen hears of the exit.
+            mInRoom = false;
+            endSession();
             mActivity.onExitRoom(reason);
         }
 
@@ -167,7 +190,9 @@
 
     /** Goes live: publishes camera (into this user's tile) and microphone. */
     public void startLive() {
-        // Set first so the closing notifyUsers keeps this user among the video users.
+        // Set first so the closing notifyUsers keeps this user among the video users. It also
+        // makes a later successful entry switch the role again, in case this runs before the room
+        // is entered.
         mLive = true;
         VideoRoomManager room = VideoRoomManager.getInstance();
         room.switchRole(true);
@@ -221,6 +246,11 @@
 
     public boolean isLive() {
         return mLive;
+    }
+
+    /** Whether the room has been entered and not left since. */
+    public boolean isInRoom() {
+        return mInRoom;
     }
 
     public boolean isCameraEnabled() {
@@ -328,6 +358,34 @@
         mActivity.onUsersChanged(streamUsers, audioUsers, new HashMap<>(mUserStates));
     }
 
+    /**
+     * Ends this client's view of the room session: stops sharing and, if live, publishing, drops
+     * every user's state (reporting each remote user as removed, as a leave does) and tells the
+     * screen. The mic and video flags are kept, so a later startLive applies them again.
+     */
+    private void endSession() {
+        stopScreenShare();
+        if (mLive) {
+            mLive = false;
+            VideoRoomManager room = VideoRoomManager.getInstance();
+            room.stopLocalPreview();
+            room.stopLocalAudio();
+        }
+        String local = localUserId();
+        List<UserState> remote = new ArrayList<>();
+        for (UserState state : mUserStates.values()) {
+            if (state.userId == null || !state.userId.equals(local)) {
+                remote.add(state);
+            }
+        }
+        // Cleared before the callbacks, so the screen never sees a removed user in the maps.
+        mUserStates.clear();
+        for (UserState state : remote) {
+            mActivity.onUserRemoved(user(state.userId), state);
+        }
+        notifyUsers();
+    }
+
     public void onDestroy() {
         stopScreenShare();
         // Detached before exitRoom, so cloud events raised while leaving are no longer forwarded
